Comment and share counts on a post item are stored only as display text. Any screen that wants to bump a count after the user comments or shares must parse the text, add one and format it back, and each caller has to handle unreadable text on its own. The post item should offer a safe way to read these two counts as numbers and to raise them by one. Text that is not a plain number, such as an already formatted count, must be left untouched rather than overwritten. Nothing that sets or shows the text today should change.

TieziData keeps `pinglunNums` and `shareNums` as String. Its own field comment says callers format the counts before setting them and must parse them for any arithmetic. The adapters that fill it pass `String.valueOf(photo.getInt("commentsCount"))` and the same for shares. On display they use the text directly, appending "人\n评过" to the comment count. So the text is normally a plain integer. But nothing in the bean lets anyone treat it as one.

The obvious next need is updating a count in place. When the user comments on or shares a post in the list, the visible number should go up without reloading. Today every call site would repeat the same steps: parse with Integer.parseInt, handle NumberFormatException, add one, then call String.valueOf and the setter. That logic belongs with the data it describes, so I put it in the bean.

I considered switching the fields to int, or adding int setters. Switching would break every caller that passes text and every getter use that passes it straight to setText. It would also lose values a caller might deliberately store pre-formatted. So the String fields, their getters and their setters stay exactly as they are. I add two read helpers, `getPinglunCount()` and `getShareCount()`, and two bump helpers, `increasePinglunNums()` and `increaseShareNums()`. A single private `parseCount` does the parsing for both counts, so the rules cannot drift apart.

The important decision is what to do with text that is not a plain number. If a caller stored something like "1.2万", blindly resetting it to "1" would corrupt what the user sees. So `parseCount` returns -1 for anything Integer.parseInt rejects and for negative values. In that case the bump methods return false and leave the text alone. A null field means the count was never set, so I read it as 0, and bumping it gives "1". That matches what a fresh item with no comments should show. The bump also refuses when the value is already Integer.MAX_VALUE, so `count + 1` can never wrap to a negative number that would then be stored. The text is trimmed before parsing, so stray spaces around a number from a server do not make it unreadable. An empty or blank string fails to parse and counts as unreadable, not as zero. That is conservative and keeps whatever is there.

Some examples. With `pinglunNums` set to "12", `getPinglunCount()` gives 12. `increasePinglunNums()` returns true and the field becomes "13", so the adapter line that appends "人\n评过" would show "13人\n评过". With "1.2万", the count reads as -1 and the bump returns false, and the text stays "1.2万". Before this change neither case had any support in the bean. A caller would get a NumberFormatException on the second one if it parsed naively. With `shareNums` never set, `getShareCount()` gives 0 and `increaseShareNums()` sets it to "1".

The field comment about counts becomes false once the bean can do arithmetic on them, so I rewrite it. It now says plain non-negative integer text can be read and bumped through the helpers and other text is left as is. The class header says the bean has no logic of its own, and these helpers add logic, though they only touch the two count fields. Strictly, though, that header is now slightly loose. The getters and setters it describes keep their behaviour, so I leave it.

Nothing else changes. Default values, the lists, the flags and every existing accessor behave as before, so the adapter code keeps compiling and showing the same text. The helpers are not synchronized, the same as the rest of the bean, which is used from adapter code. A test should cover these cases:
- "12" bumping to "13"
- null reading as 0 and bumping to "1"
- " 7 " reading as 7
- "1.2万", "" and "-3" reading as -1, with the bump returning false and the stored text unchanged
- String.valueOf(Integer.MAX_VALUE) refusing to bump
- comment and share counts changing independently of each other

@@ -16,8 +16,8 @@
 	private String avaFenStr;// 粉丝数
 	private Bitmap pingyixiaImage;// 评一下图标
 	/**
-	 * Counts are kept as String, so callers format them before setting and must parse them for any
-	 * arithmetic.
+	 * Counts are kept as String, so callers format them before setting. Plain non-negative integer
+	 * text can be read and bumped through the count helpers below; any other text is left as is.
 	 */
 	private String pinglunNums;// 评论次数
 	private String shareNums;// 分享次数
@@ -148,6 +148,27 @@
 		this.pinglunNums = pinglunNums;
 	}
 
+	/**
+	 * Returns the comment count as a number: 0 when it was never set, -1 when the stored text is
+	 * not a plain non-negative integer.
+	 */
+	public int getPinglunCount() {
+		return parseCount(pinglunNums);
+	}
+
+	/**
+	 * Adds one to the comment count. Returns false and keeps the text unchanged when it cannot be
+	 * read as a number or is already at the largest int.
+	 */
+	public boolean increasePinglunNums() {
+		int count = parseCount(pinglunNums);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		pinglunNums = String.valueOf(count + 1);
+		return true;
+	}
+
 	public String getShareNums() {
 		return shareNums;
 	}
@@ -157,6 +178,25 @@
 	}
 
 	/**
+	 * Returns the share count as a number, with the same rules as getPinglunCount().
+	 */
+	public int getShareCount() {
+		return parseCount(shareNums);
+	}
+
+	/**
+	 * Adds one to the share count, with the same rules as increasePinglunNums().
+	 */
+	public boolean increaseShareNums() {
+		int count = parseCount(shareNums);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		shareNums = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this object directly rather than a copy.
 	 */
 	public List<xiaorenData> getXiaorendata() {
@@ -166,4 +206,17 @@
 	public void setXiaorendata(List<xiaorenData> xiaorendata) {
 		this.xiaorendata = xiaorendata;
 	}
+
+	// null counts as 0; anything that is not a plain non-negative integer gives -1
+	private static int parseCount(String nums) {
+		if (nums == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(nums.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
